The smart watering profile list keeps track of which profile is marked, but the host screen can neither ask which profile that is nor move the mark itself, for example after saving or when the choice arrives from elsewhere. Handing the adapter a new list of profiles does not redraw anything. Every tap also rebinds the whole list just to move one icon. The list should let the host read and change the marked profile and refresh when its profiles are replaced. A change of selection should redraw only the rows that gain or lose the mark. Tap behaviour and the listener callback must not change.

Today the adapter stores the marked profile as a plain id in smartWaterId. onBindViewHolder compares each row's getId() with it and shows or hides iv_smartering_profiles. The value is set once in the constructor. After that the only thing that changes it is a row tap with a listener registered. The tap writes the tapped profile's id into smartWaterId, calls onListClick(position, id) and then calls notifyDataSetChanged().

That design leaves three gaps that all come from the selection being locked inside the adapter. First, the host has no getter for smartWaterId and no method that selects a profile by id. A screen that learns the chosen profile after the adapter exists, or that wants to know what is marked before saving, has to build a new adapter or track the selection twice.

Second, setWateringProfilesList only swaps the field. It never notifies RecyclerView, so the rows on screen keep showing the old names and marks until something else happens to trigger a rebind.

Third, every tap throws away the whole list's bindings. RecyclerView rebinds every visible row through onBindViewHolder, which resets the name text on each one. The default item animator also gets nothing to animate, because a full data set change tells it nothing about which rows changed.

I want one mechanism that every selection change goes through. The host needs a getter for the current id, a setter that moves the mark, and a way to get the marked profile bean itself, or null when no profile carries the id. Whenever the id changes, the adapter should notify only the rows whose id equals the old value or the new value. It notifies them with a payload, so that only the icon is touched.

The private helper refreshMark(previousId) walks wateringProfilesList and calls notifyItemChanged(i, PAYLOAD_MARK) for each match. It deliberately compares ids and does not look up one position per id. With notifyDataSetChanged, two profiles that share an id would both flip. Matching by id keeps that exact outcome even if duplicates ever appear. A position lookup would quietly leave the second duplicate stale.

The payload needs a second onBindViewHolder overload that takes the payload list. When the list contains PAYLOAD_MARK, it only runs the visibility logic. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or for a fresh holder, so the fallback covers those cases. To avoid writing the VISIBLE/GONE branch twice, I move it into a private bindMark method. The comment about recycled rows moves with it, since it still explains why both branches exist. PAYLOAD_MARK is a private Object used only as an identity token. The overload needs java.util.List imported.

I considered keeping notifyDataSetChanged and only adding the getter and setter. That is smaller, but then the setter would also rebind everything, and the payload path is what makes a selection change cheap. I also considered storing a selected position instead of an id. That would break the constructor contract, where callers pass an id, and it would stop the mark from following its profile when the list is replaced. Keeping the id as the source of truth means setWateringProfilesList can simply call notifyDataSetChanged() and the mark lands on whichever row now carries smartWaterId.

The tap handler keeps its order. It writes smartWaterId first, then calls the listener with the same position and id as before, then refreshes. It captures the old id before overwriting it and reads getLayoutPosition() once into a local instead of twice. The comment above the listener check stays true: with no listener, the tap still changes nothing. The comment that credited "the full rebind" has to be reworded, and so does the class header. The header currently says a tap rebinds all rows and that the starting selection only comes from the constructor.

Here is an example. The list holds ids 3, 7 and 9 at positions 0, 1 and 2, and the adapter was built with smartWaterId 3. A tap on position 1 today sets smartWaterId to 7, calls onListClick(1, 7) and invalidates all three rows. After the change, the listener still receives (1, 7). Only positions 0 and 1 are notified with the payload, so position 0 hides its icon and position 1 shows it, while position 2 is not rebound at all.

A second example starts with smartWaterId 42, which matches nothing, so all icons are hidden. Calling the new setter with 9 notifies only position 2 and does not call the listener. Calling it again with 9 returns early and does nothing. Asking for the selected profile then returns the bean at position 2. Before the setter call it would have returned null.

There are a few edge cases. If the listener itself moves the selection or swaps the list inside onListClick, the refresh after it still iterates the current list. The rows for the original old id and the current smartWaterId are notified, and the setter has already refreshed its own pair, so nothing is left showing a stale icon. Tapping the row that is already marked notifies that one row once, because the old and new ids are equal, and it still reports the tap as it does today. The public interface AddClickEvent and the existing setters keep their signatures. Callers that pass a lambda or a method reference to setAddClickListener and build the adapter with a list and an id keep compiling and receive the same arguments.

A test should pin down several things. After a tap, the listener gets the same position and id pair as now, and only the previously marked and newly marked rows show the change in icon visibility. The setter moves the icon without calling the listener. The selected-profile accessor returns null for an unmatched id. Replacing the list redraws rows and keeps the mark on the profile whose id is still smartWaterId.

@@ -2,9 +2,10 @@
  * Lists smart watering profiles by name and marks the one whose id equals smartWaterId with a
  * visible icon, hiding the icon on every other row. The selection lives in the adapter: a row tap
  * stores that profile's id in smartWaterId, passes the tapped position and id to the AddClickEvent
- * listener, and then rebinds all rows so the mark moves to the tapped profile. The starting
- * selection comes from the constructor; a value that matches no profile id leaves every icon
- * hidden.
+ * listener, and then rebinds only the rows whose id is the old or the new selection so the mark
+ * moves to the tapped profile. The starting selection comes from the constructor and the host can
+ * read or move it later; a value that matches no profile id leaves every icon hidden. Replacing
+ * the list rebinds every row and keeps the mark on whichever profile carries smartWaterId.
  */
 package com.obvotra.androidapp.SettingScreen.Adaptor;
 
@@ -22,6 +23,7 @@
 import com.obvotra.androidapp.SettingScreen.Model.SettingSmartWateringProfileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSmartWateringProfileAdaptor extends RecyclerView.Adapter<SettingSmartWateringProfileAdaptor.ViewHolder>{
 
@@ -34,8 +36,14 @@
      */
     int smartWaterId;
 
+    /**
+     * Payload passed with a row change when only the mark on that row needs updating.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public void setWateringProfilesList(ArrayList<SettingSmartWateringProfileModel.WateringProfilesBean> wateringProfilesList) {
         this.wateringProfilesList = wateringProfilesList;
+        notifyDataSetChanged();
     }
 
     public void setAddClickListener(AddClickEvent onClickListener) {
@@ -46,6 +54,50 @@
         this.context = context;
         this.wateringProfilesList = wateringProfilesList;
         this.smartWaterId = smartWaterId;
+    }
+
+    /**
+     * Returns the id of the marked profile, which may match no row.
+     */
+    public int getSmartWaterId() {
+        return smartWaterId;
+    }
+
+    /**
+     * Moves the mark to the profile with the given id without informing the AddClickEvent
+     * listener. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSmartWaterId(int smartWaterId) {
+        if (this.smartWaterId == smartWaterId) {
+            return;
+        }
+        int previousId = this.smartWaterId;
+        this.smartWaterId = smartWaterId;
+        refreshMark(previousId);
+    }
+
+    /**
+     * Returns the first profile whose id equals smartWaterId, or null when none does.
+     */
+    public SettingSmartWateringProfileModel.WateringProfilesBean getSelectedProfile() {
+        for (int i = 0; i < wateringProfilesList.size(); i++) {
+            if (wateringProfilesList.get(i).getId() == smartWaterId) {
+                return wateringProfilesList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the mark on every row whose id is the previous or the current selection.
+     */
+    private void refreshMark(int previousId) {
+        for (int i = 0; i < wateringProfilesList.size(); i++) {
+            int id = wateringProfilesList.get(i).getId();
+            if (id == previousId || id == smartWaterId) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +113,20 @@
     public void onBindViewHolder(@NonNull SettingSmartWateringProfileAdaptor.ViewHolder holder, int position) {
 
         holder.tvSmarteringProfiles.setText(wateringProfilesList.get(position).getName());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingSmartWateringProfileAdaptor.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change leaves the name alone and just shows or hides the icon.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(SettingSmartWateringProfileAdaptor.ViewHolder holder, int position) {
         // Both branches are needed because rows are recycled: without the GONE case a reused view
         // would keep the icon from the row it showed before.
         if(wateringProfilesList.get(position).getId() == smartWaterId) {
@@ -68,8 +134,6 @@
         } else {
             holder.iv_smartering_profiles.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -97,13 +161,15 @@
                     // With no listener set, a tap neither changes the selection nor rebinds, so
                     // the mark only moves while a listener is registered.
                     if (onClickListener != null) {
+                        int position = getLayoutPosition();
+                        int previousId = smartWaterId;
                         // Example: tapping the row at position 2 whose profile id is 7 sets
                         // smartWaterId to 7 before the listener receives (2, 7).
-                        smartWaterId = wateringProfilesList.get(getLayoutPosition()).getId();
-                        onClickListener.onListClick(getLayoutPosition(),smartWaterId);
-                        // The full rebind is what hides the icon on the previously marked row and
-                        // shows it on the tapped one.
-                        notifyDataSetChanged();
+                        smartWaterId = wateringProfilesList.get(position).getId();
+                        onClickListener.onListClick(position,smartWaterId);
+                        // Rebinding the rows that carry the old or the new id hides the icon on the
+                        // previously marked row and shows it on the tapped one.
+                        refreshMark(previousId);
 
                     }
                 }
